The touch target lookup only ever follows the first entry of the group's touch-target chain. With more than one finger down, different children can be handling different pointers, and the first entry is just one of them. So there is no way to ask which view is handling one specific pointer, such as the finger that went down first. I want a way to resolve the touch target for a given pointer id, following the same nested descent as today. The existing single-argument lookup must keep behaving exactly as it does now.

Today `findTouchTarget` reads `mFirstTouchTarget` from the group through `findField`, then reads the `child` field of that object by reflection. If the child is itself a `ViewGroup`, it recurses. It never looks at any other entry in the chain. In the framework the touch targets probably form a singly linked list joined by a `next` field, and each entry probably carries an int bit mask `pointerIdBits` naming the pointers routed to that child. New targets are probably pushed onto the head, so the first entry tends to be the child touched most recently. For a single finger that is fine. With two fingers on two siblings, the answer depends on which finger landed last, and a caller has no way to ask about a particular pointer.

What I want is an overload that takes a pointer id. At each level it walks the chain through `next` until it finds the entry whose `pointerIdBits` contains that pointer's bit, then descends into that entry's child with the same id. Pointer ids are probably preserved when a group splits a motion event for its children, so the same id stays valid at every level of the descent. The existing `findTouchTarget(ViewGroup)` stays as it is. Anyone who wants today's result keeps calling it, and the new overload is purely additive.

I considered making the existing method walk the whole list and return the first leaf found. That changes nothing useful: it still picks an arbitrary entry, and it would silently alter what current callers receive. I also considered returning every leaf for every pointer. That is a bigger API, and it still leaves the caller to work out which leaf belongs to which finger. Keying on the pointer id matches how the framework itself routes events, and it gives one definite answer.

Reading a declared field by name, with `setAccessible` and `get`, is now needed in several spots: `child` in the old method, plus `child`, `pointerIdBits` and `next` in the new one. I'll pull it into a small private helper that throws `NoSuchFieldException` when the field is missing. The old method uses the helper too. Its `child == null` check after `getDeclaredField` was dead code, because that call throws rather than returning null. The existing comment already says a missing field ends in the catch, and that stays true with the helper, so the old method's behaviour is identical. I'll reword that comment so it names the helper.

Edge cases come next. Java masks an int shift count to five bits, so `1 << 32` equals 1. An id of 32 would quietly match pointer 0. For that reason I reject ids below 0 or above 31 with an `IllegalArgumentException`, and the limit lives in a named constant next to a comment about the 32-bit mask. A caller passing a bad id is a programming error, not a reflection failure, so it should not be folded into the null return. If no entry in the chain carries the pointer, the loop ends and the method returns the group it was given. That mirrors how the single-argument version returns the origin view when `mFirstTouchTarget` is null. If the matching entry's child is null, the method also returns the current group. Any reflection failure, including a missing `pointerIdBits` field or a failed unboxing, lands in the same catch and returns null, just as the old method does.

Here is a concrete case. A `FrameLayout` holds buttons A and B. Pointer 0 lands on A, then pointer 1 lands on B. The chain head is probably B's entry with bits 0b10, and its `next` is A's entry with bits 0b01. The present `findTouchTarget(frame)` returns B and nothing else. The new `findTouchTarget(frame, 0)` computes 0b10 & 0b01 = 0 and moves on, then 0b01 & 0b01 ≠ 0, so it returns A. Calling it with id 1 returns B. Calling it with id 2, while only two fingers are down, returns the frame itself. Calling it with id 32 throws instead of returning A.

A nested case works the same way. If A were a `LinearLayout` with a child C under pointer 0, the new call finds A's entry and recurses with id 0. Inside A the single entry for C has bit 0 set, so it returns C.

Nothing else in the file needs to change. `findField` is reused as is to locate `mFirstTouchTarget` up the hierarchy. The header comment has to be extended, because it currently says the class only follows `mFirstTouchTarget` and stops at a group with no active target. It should also describe the pointer-specific walk along the chain.

Tests should pin down five things. With a single pointer, both overloads agree. With two pointers on siblings, each id resolves to its own sibling whatever the order the fingers went down. An id absent from every entry yields the origin group. Ids of -1 and 32 throw. Nested groups are descended with the id unchanged.

@@ -2,7 +2,10 @@
  * Finds the view that is currently receiving a touch gesture by reading ViewGroup's private
  * touch-target field through reflection. findTouchTarget follows the child field of
  * mFirstTouchTarget down through nested ViewGroups. It stops at a view that is not a group, or at
- * a group with no active target. findField does the search up the class hierarchy for the field.
+ * a group with no active target. The overload that takes a pointer id walks the whole touch-target
+ * chain through its next field at every level and follows only the entry whose pointerIdBits
+ * contains that pointer, so multi-touch gestures can be resolved per finger. findField does the
+ * search up the class hierarchy for the field.
  */
 package app.util2;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class TouchTargetUtils {
+
+    // TouchTarget用int位掩码记录pointer id, 所以只支持0..31
+    private static final int MAX_POINTER_ID = 31;
 
     // 反射获取TouchView
     @Nullable
@@ -36,19 +42,56 @@
                 return target;
             }
 
-            // getDeclaredField throws NoSuchFieldException rather than returning null, so a
+            // readDeclaredField throws NoSuchFieldException rather than returning null, so a
             // missing field ends in the catch below.
-            Field child = touchTarget.getClass().getDeclaredField("child");
-            if (child == null) {
-                return target;
-            }
-            child.setAccessible(true);
-            View childView = (View) child.get(touchTarget);
+            View childView = (View) readDeclaredField(touchTarget, "child");
             if (childView != null) {
                 target = childView;
                 if (target instanceof ViewGroup) {
                     return findTouchTarget((ViewGroup) target);
                 }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return target;
+    }
+
+    // 反射获取指定pointer对应的TouchView
+    @Nullable
+    public static View findTouchTarget(@NonNull ViewGroup originView, int pointerId) {
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) {
+            throw new IllegalArgumentException("pointerId out of range: " + pointerId);
+        }
+        View target = originView;
+
+        try {
+            Field firstTouchTargetField = findField(originView, "mFirstTouchTarget");
+
+            if (firstTouchTargetField == null) {
+                return target;
+            }
+
+            firstTouchTargetField.setAccessible(true);
+
+            Object touchTarget = firstTouchTargetField.get(originView);
+            int pointerBit = 1 << pointerId;
+            while (touchTarget != null) {
+                int pointerIdBits = (Integer) readDeclaredField(touchTarget, "pointerIdBits");
+                if ((pointerIdBits & pointerBit) != 0) {
+                    View childView = (View) readDeclaredField(touchTarget, "child");
+                    if (childView != null) {
+                        target = childView;
+                        if (target instanceof ViewGroup) {
+                            return findTouchTarget((ViewGroup) target, pointerId);
+                        }
+                    }
+                    return target;
+                }
+                touchTarget = readDeclaredField(touchTarget, "next");
             }
 
         } catch (Exception e) {
@@ -84,4 +127,13 @@
         }
         return field;
     }
+
+    // 读取对象本类声明的字段, 字段不存在时抛出NoSuchFieldException
+    @Nullable
+    private static Object readDeclaredField(@NonNull Object obj, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = obj.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(obj);
+    }
 }
